The captions in the offline group of the data move preferences page are each built by their own near-identical run of lines. They really differ in only a few values, and those are buried in the repetition along with bare anchor numbers such as 12 and 13. Comparing two captions, or adjusting one safely, takes more reading than it should.

Please remove that duplication so each caption's distinguishing values can be read at a glance. This is a tidy-up only: the page must look exactly the same, with the same texts, positions, spacing and order.

The offline group has five captions: the script directory, the two delimiters, the date mask and the timestamp mask. Each is made the same way in the constructor. A JLabel is created, its text is fetched from MigrationAddinArb, a fresh GridBagConstraints is filled in with an anchor, insets, gridy and gridx, and the label is added to offlineDataModePanel. That is eight statements per caption, repeated five times, and most of them say nothing specific to the caption.

Laid side by side, the five blocks vary in exactly four things: the resource key, the row, the anchor and the insets. The column is always 0, and none of the five sets a weight or a fill. What matters is therefore a small table of values, but the code hides it. The order of the assignments also shifts from block to block, and the date caption sets its text after it has been added while the others set it before, so a reader has to check whether those differences mean anything. They do not.

The bare anchor numbers make it worse. The script directory caption carries a comment explaining that 12 is NORTHEAST, but the delimiter and mask captions use 12 and 13 with no explanation beside them. Someone comparing the end-of-column caption, which has 13, with the end-of-row caption, which has 12, has to know the AWT constants by heart or go and look them up.

I want one private method that takes the panel and the four varying values and does the rest. Calling it addOfflineLabel says where it belongs. It can be static, because it needs nothing from the pane: the panel comes in as an argument and the text lookup is already a static call. Each caption then becomes a single call with its key, row, anchor and insets together.

I considered hiding the insets as well, perhaps by passing only the left and right values, since top and bottom are 5 in all five cases. That would leave four adjacent int parameters, which are easy to transpose without the compiler noticing. Passing an Insets object keeps the familiar top, left, bottom, right order and lets the script directory caption keep its left inset of 10 in plain sight.

I also considered levelling the differences out, for instance giving every caption the same anchor and the same insets so the method would need even fewer arguments. The script directory and delimiter captions have a right inset of 0 while the two mask captions have 5, and the anchors alternate between 12 and 13. Those may be accidents of how the page was laid out, but smoothing them would move things on screen. This is a tidy-up, so every value has to survive as it is, and making the differences visible is already useful if someone later decides to even them out.

For the anchors I pass GridBagConstraints.NORTHEAST and GridBagConstraints.EAST in place of the literals. Those constants are 12 and 13, so the layout manager receives the same integers. The comment on the script directory caption can then drop the translation of the number and keep the useful part, namely that the label is right-aligned against its field and held at the top of its row.

Take the script directory caption as a worked case. Today its constraints end up with anchor 12, insets of 5, 10, 5, 0, gridy 0 and gridx 0, with the text from DSMP_OFFLINE_DATA_SCRIPT_DIR. Through the method, the call passes row 0, NORTHEAST and new Insets(5, 10, 5, 0), and the method itself sets gridx to 0, so the label is added with identical constraints. The timestamp caption has anchor 12, insets of 5 on every side and gridy 5 today, and its call yields the same four values with the text from OFFLINE_DM_TIMESTAMP_MASK.

The date caption deserves a second look because of its order of operations. At present the label joins the panel empty and receives its text on the following line. In the method the text is given to the JLabel constructor, before the add. All of this happens inside the pane's own constructor, before the page can be displayed, so the finished label is the same. Its comment about rows 4 and 5 following row 2 with nothing in row 3 describes the grid and not the label's construction, so it stays next to the call that passes row 4.

Each call sits exactly where the old block was, so components still join the panel in the same sequence. The local variables for the five labels and their constraints disappear, and that leaves gaps in the numbering of the remaining gridBagConstraints locals, such as 10, 23, 26 and 28. I am leaving those names alone, since renumbering would add noise without helping anyone.

Nothing outside the pane should notice. MigrationAddin registers the page through TITLE and the class itself, and a preferences test compares a label with TITLE; neither depends on how captions are built. The new method is private, and it needs no new import, because JLabel, JPanel, Insets and GridBagConstraints are all in use in this code already.

A test worth having would build the pane, find the five captions by their text and ask the panel's GridBagLayout for the constraints of each. It should pin the row, column 0, the anchor and the insets per caption, in particular the left inset of 10 on the script directory and the EAST anchor on the end-of-column and date captions, since a copied call is most likely to get those wrong. The constructor also registers a help topic with HelpSystem, so such a test probably needs the IDE's help service available; that still has to be checked. Failing that, comparing the page by eye before and after is a reasonable substitute.

@@ -175,16 +175,9 @@
     gridBagConstraints8.gridx = 1;
     add(offlineDataModePanel, gridBagConstraints8);
 
-    JLabel scriptDirLabel = new JLabel();
-    scriptDirLabel.setText(MigrationAddinArb.getString("DSMP_OFFLINE_DATA_SCRIPT_DIR"));
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-    gridBagConstraints9.insets = new Insets(5, 10, 5, 0);
-    // Anchor 12 is NORTHEAST, which right-aligns the label against its field and keeps it at the
-    // top of its row.
-    gridBagConstraints9.anchor = 12;
-    gridBagConstraints9.gridy = 0;
-    gridBagConstraints9.gridx = 0;
-    offlineDataModePanel.add(scriptDirLabel, gridBagConstraints9);
+    // NORTHEAST right-aligns the label against its field and keeps it at the top of its row.
+    addOfflineLabel(offlineDataModePanel, "DSMP_OFFLINE_DATA_SCRIPT_DIR", 0,
+        GridBagConstraints.NORTHEAST, new Insets(5, 10, 5, 0));
 
     m_scriptDirTextField = new JTextField();
     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
@@ -228,14 +221,8 @@
       }
     });
     
-    JLabel eocLabel = new JLabel();
-    eocLabel.setText(MigrationAddinArb.getString("OFFLINE_DM_OPTIONS_EOC"));
-    GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-    gridBagConstraints22.anchor = 13;
-    gridBagConstraints22.insets = new Insets(5, 5, 5, 0);
-    gridBagConstraints22.gridy = 1;
-    gridBagConstraints22.gridx = 0;
-    offlineDataModePanel.add(eocLabel, gridBagConstraints22);
+    addOfflineLabel(offlineDataModePanel, "OFFLINE_DM_OPTIONS_EOC", 1,
+        GridBagConstraints.EAST, new Insets(5, 5, 5, 0));
     
     m_eorTextField = new JTextField();
     GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
@@ -248,25 +235,13 @@
     gridBagConstraints23.gridx = 1;
     offlineDataModePanel.add(m_eorTextField, gridBagConstraints23);
     
-    JLabel eorLabel = new JLabel();
-    eorLabel.setText(MigrationAddinArb.getString("OFFLINE_DM_OPTIONS_EOR"));
-    GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-    gridBagConstraints24.insets = new Insets(5, 5, 5, 0);
-    gridBagConstraints24.anchor = 12;
-    gridBagConstraints24.gridy = 2;
-    gridBagConstraints24.gridx = 0;
-    offlineDataModePanel.add(eorLabel, gridBagConstraints24);
-    
-    JLabel dateMask = new JLabel();
-    GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-    gridBagConstraints25.anchor = 13;
-    gridBagConstraints25.insets = new Insets(5, 5, 5, 5);
+    addOfflineLabel(offlineDataModePanel, "OFFLINE_DM_OPTIONS_EOR", 2,
+        GridBagConstraints.NORTHEAST, new Insets(5, 5, 5, 0));
+    
     // Rows 4 and 5 follow row 2 with no component in row 3; GridBagLayout gives an empty row no
     // height, so the only gap is the insets.
-    gridBagConstraints25.gridy = 4;
-    gridBagConstraints25.gridx = 0;
-    offlineDataModePanel.add(dateMask, gridBagConstraints25);
-    dateMask.setText(MigrationAddinArb.getString("OFFLINE_DM_DATE_MASK"));
+    addOfflineLabel(offlineDataModePanel, "OFFLINE_DM_DATE_MASK", 4,
+        GridBagConstraints.EAST, new Insets(5, 5, 5, 5));
     
     m_dateMask = new JTextField();
     GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
@@ -276,14 +251,8 @@
     gridBagConstraints26.gridx = 1;
     offlineDataModePanel.add(m_dateMask, gridBagConstraints26);
     
-    JLabel timestampMask = new JLabel();
-    timestampMask.setText(MigrationAddinArb.getString("OFFLINE_DM_TIMESTAMP_MASK"));
-    GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
-    gridBagConstraints27.anchor = 12;
-    gridBagConstraints27.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints27.gridy = 5;
-    gridBagConstraints27.gridx = 0;
-    offlineDataModePanel.add(timestampMask, gridBagConstraints27);
+    addOfflineLabel(offlineDataModePanel, "OFFLINE_DM_TIMESTAMP_MASK", 5,
+        GridBagConstraints.NORTHEAST, new Insets(5, 5, 5, 5));
     
     m_timestampMask = new JTextField();
     GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
@@ -302,6 +271,27 @@
     HelpSystem.getHelpSystem().registerTopic(this, "f1_migprefdatamove_html");
     
   }
+
+  /**
+   * Adds one field label to column 0 of the offline group. The labels differ only in the values
+   * passed here; weights and fill stay at their defaults, so a label claims no spare space.
+   *
+   * @param panel the panel of the offline group
+   * @param textKey the resource key of the label's text
+   * @param row the grid row shared with the field that the label describes
+   * @param anchor a GridBagConstraints anchor value
+   * @param insets the space around the label
+   */
+  private static void addOfflineLabel(JPanel panel, String textKey, int row, int anchor, Insets insets) {
+    JLabel label = new JLabel(MigrationAddinArb.getString(textKey));
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = anchor;
+    constraints.insets = insets;
+    constraints.gridy = row;
+    constraints.gridx = 0;
+    panel.add(label, constraints);
+  }
+
   /**
    * Opens a modal chooser that accepts only directories and is parented to this pane.
    */
